The only way to learn whether SIP registration has succeeded is to poll `isSipConnection()`. Screens that want to react to registration coming up or dropping must keep checking a plain static flag, and the test harness also waits by polling it. Code that cares about registration should be able to subscribe and be told when the state actually changes, instead of polling. Two requests follow from that: a listener that fails must not break the SIP event handling that reports the change, and readers on other threads must see the latest value.

Today the helper keeps SIP registration state in a plain `private static boolean isConnectedSip`. `setSipState` overwrites it and `isSipConnection` returns it. Nothing else happens on a change. The SIP event handlers in `dmsg_event` call `setSipState(true)` and `setSipState(false)`, and the main screen reads `isSipConnection()` to decide what to show. The test harness waits with `await(AppContextHelper::isSipConnection)`. Every consumer therefore learns about a change only when it next happens to look. A screen that wants to update its status the moment registration drops has no hook for that.

I want an observer registration next to the flag. Callers implement a small nested interface with one method taking the new boolean and register it through an add method. A matching remove method exists for when they go away. `setSipState` stays the single place that writes the flag, and it does the notifying. The handlers in `dmsg_event` keep calling exactly what they call now and need no change. Signatures and return values of the existing methods stay as they are, so the main screen and the tests compile and behave the same.

I considered a different trigger: notify every call, even when the value does not change. That would be simpler, but `setSipState(false)` is also used to reset state, as the test harness does. Announcing "disconnected" to a listener when nothing was ever connected is noise. So `setSipState` notifies only when the new value differs from the stored one. For example, with the flag at its default of false, `setSipState(false)` today just stores false, and afterwards it still stores false and calls no listener. `setSipState(true)` from that state stores true and now also calls each listener with true. A second `setSipState(true)` calls no one.

To make "differs from the previous value" reliable when events arrive on different threads, I do the compare and the store together inside a `synchronized (AppContextHelper.class)` block. The listeners are called after leaving it. That way a listener that blocks or calls back into the helper cannot hold the lock. The trade-off is that if two threads report opposite changes at nearly the same moment, listeners may see the two notifications in either order. Each notification still carries the value that thread stored, and `isSipConnection()` always returns the last stored value. I also make the field `volatile`. Readers like the polling `await` in the tests probably run on a different thread from the native callback that writes it, and a plain static boolean gives them no visibility guarantee.

For the listener storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registration is rare and notification walks the list. Copy-on-write lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. I need no extra locking around iteration. `addIfAbsent` makes adding the same listener twice harmless, so a screen that registers in a lifecycle callback that runs more than once is not called twice per change. A null listener is ignored on add. Removing null or an unknown listener simply returns false from the list and does nothing.

A listener that throws must not propagate into the SIP event handler that called `setSipState`. That would break the native event path over a UI bug, and it would also skip the remaining listeners. Each call is therefore wrapped, and a `RuntimeException` is logged with `log.warning`, matching how the helper already reports through its `Logger`. The flag itself is already stored before any listener runs, so a failing listener cannot leave the state inconsistent.

I deliberately do not call a new listener with the current state when it is added. Doing so would run callback code on whatever thread registers, inside the add call, and that is surprising. Callers that need the initial value read `isSipConnection()` right after registering. I say this in the add method's comment. I also document that callbacks run on the reporting thread, which is probably not the UI thread, so screens know to post to their main looper before touching views.

I leave `releaseAppContextHelper` alone. Listeners belong to whoever registered them, not to the service instance. Clearing them when the service goes away would silently drop subscriptions of screens that outlive a service restart. The SIP flag is not reset there today either, so the two stay consistent.

Comments have to follow the change. The class header currently says the handlers set the flags, and I add that code can subscribe to registration changes instead of polling. The comment above `isSipConnection` gets a line saying registered listeners are told when the value changes. New comments on the nested interface, the add method and `setSipState` describe the threading, the only-on-change rule and the isolation of failing listeners.

A test should pin down several things. A registered listener is called exactly once with true on the first `setSipState(true)`, not again on a repeated true, and once with false on the following `setSipState(false)`. After removal it is not called at all. A listener that throws does not stop a second listener from being notified, and it does not stop `isSipConnection()` from reflecting the new value. Registering the same listener twice still yields one call per change. Because tests share this static state, each test should reset with `setSipState(false)` and remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state: the registered SmarthomeService, whether a video call is
  * active, and whether SIP registration succeeded. The dmsg_event handlers and talk set these
  * flags. showTalk forwards to the service only while one is registered. saveSipCfg writes the SIP
- * preferences that talk.setConfig reads back.
+ * preferences that talk.setConfig reads back. Code that has to react to SIP registration
+ * changes can register a SipStateListener instead of polling isSipConnection.
  */
 package com.ixdavo.util;
 
@@ -15,6 +16,7 @@
 
 import com.ixdavo.service.SmarthomeService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 public class AppContextHelper extends Application {
@@ -24,6 +26,17 @@
     private static boolean isInited = false;
     private static SharedPreferences pref;
     private static Editor editor;
+
+    /**
+     * Receives SIP registration changes reported through setSipState. It is called on the thread
+     * that reports the change, which is usually not the UI thread.
+     */
+    public interface SipStateListener {
+        void onSipStateChanged(boolean connected);
+    }
+
+    private static final CopyOnWriteArrayList<SipStateListener> sipStateListeners =
+            new CopyOnWriteArrayList<SipStateListener>();
 
     /**
      * Only the first call after start-up, or after releaseAppContextHelper, stores the service;
@@ -46,17 +59,50 @@
         log.info("------> Release App Context Helper ...");
     }
 
-    private static boolean isConnectedSip;
+    private static volatile boolean isConnectedSip;
 
     /****************
      * 判断SIP服务是否注册成功，默认为失败
+     * Registered SipStateListeners are told whenever this value changes.
      */
     public static boolean isSipConnection() {
         return isConnectedSip;
     }
 
+    /**
+     * Registers a listener for SIP registration changes. Adding the same listener twice has no
+     * effect. The listener is not called with the current state; read isSipConnection for that.
+     */
+    public static void addSipStateListener(SipStateListener listener) {
+        if (listener != null) {
+            sipStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSipStateListener(SipStateListener listener) {
+        sipStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and, only when it differs from the previous one, tells every registered
+     * listener. A listener that throws is logged and does not keep the others from being told.
+     */
     public static void setSipState(boolean state) {
-        isConnectedSip = state;
+        boolean changed;
+        synchronized (AppContextHelper.class) {
+            changed = (isConnectedSip != state);
+            isConnectedSip = state;
+        }
+        if (!changed) {
+            return;
+        }
+        for (SipStateListener listener : sipStateListeners) {
+            try {
+                listener.onSipStateChanged(state);
+            } catch (RuntimeException e) {
+                log.warning("------> SIP state listener failed: " + e);
+            }
+        }
     }
 
     // 显示通话...
